In the download base class, the handling for missing storage is written out twice, once for book archives and once for chapters. The chapter method also repeats its folder creation and task setup in both the epub and the zip branch. The copies can drift apart, so that one download reports a storage failure or prepares its folder differently from the other. Each of these steps should exist once, with only the real differences between formats left in the branches. Behaviour must stay exactly as it is: same message, same paths, same folders, same method signatures.

Both download methods open with the same question, whether StorageUtil.isSdCardAvailable() is true, and both answer a negative with the same block: if eventHandler is not null, obtain a message from it, set what to 100007, set obj to the text from ErrorCodes.messages for that number, and send it. The only difference is that the copy in downloadZip carries a comment explaining that a null Handler makes the failure silent, while the copy in download leaves the reader to work that out. The number 100007 therefore stands twice in each copy, four times in all.

The second repetition sits inside download. The epub branch and the other branch each declare their own dir, each run the same isDirectory and exists check before mkdirs, each declare their own savedFilePath, and each build a DownloadTask with identical arguments: url, savedFilePath, 1, eventHandler, book. What truly varies by format is just two values, the folder and the target path. Everything else is noise around them, and a change to the folder check or to the task arguments has to be made twice to be right.

For the storage failure I want one private method that takes the Handler and does the whole block, null check included. Keeping the null check inside matters, because both callers need it and leaving it outside would preserve half the duplication. I leave the availability test itself in each public method: it decides between posting and downloading, and reads well there. Private is enough, since DownloadBooks and TsChapterDownloader extend this class and have no need for a new hook; a private method also cannot be overridden by accident.

For download I prefer to declare dir and savedFilePath before the format check, let each branch assign both, and then create the folder and the task once below. A separate directory helper would also remove the repeated check, but it would still be called from both branches and would leave the doubled task construction alone. Moving the common steps after the branches deals with both at once and needs no extra method. It also lets the compiler help: neither variable gets a placeholder value, so a future format branch that forgets one of them does not compile, whereas the present epub branch starts savedFilePath at null.

Take book 12 with format "epub" and isBatch false. Today the branch makes the folder .epub/12 under fileDir if nothing exists there, sets the path to free.epub inside it, and builds the task. Afterwards the branch only chooses that folder and that path; the shared lines then make the folder and build the task with the same arguments. With a null format, today's code makes the folder 12 and saves to 12.zip beside it, and the new code arrives at the same two values. I keep that folder even though the archive does not go inside it, because something else probably unpacks into it.

Order is the one thing worth checking. The path string is now computed before mkdirs runs rather than after, but it is plain concatenation on the File's path and does not depend on the folder existing. The folder is still created before the DownloadTask is constructed and before start is called. If something already exists at the folder's path, mkdirs is still skipped, and its return value is still ignored; changing either would be a behaviour change that does not belong here.

One comment needs mending. The zip branch says that it creates the folder for book 12 at that point, which stops being true once creation moves below the branches, so it should speak of what dir is instead. The remark about a null Handler moves to the new method, where it covers both callers.

A test should pin the failure case for both public methods: with storage unavailable and a real Handler, exactly one message arrives with what equal to 100007 and the matching text, and with a null Handler nothing is thrown. For download, the paths for "epub" with both isBatch values, for null and for "EPUB" are worth fixing too, though DownloadTask is constructed directly, so observing them probably takes some test support.

@@ -42,14 +42,7 @@
         Logger.i("dl_book", "url:" + url);
         // If StorageUtil.isSdCardAvailable() is false, the handler gets what = 100007 and no task starts.
         if (!StorageUtil.isSdCardAvailable()) {
-            // With a null Handler the storage failure is silent: nothing is posted and no task
-            // starts.
-            if (eventHandler != null) {
-                Message message = eventHandler.obtainMessage();
-                message.what = 100007;
-                message.obj = ErrorCodes.messages.get(100007);
-                eventHandler.sendMessage(message);
-            }
+            notifyStorageMissing(eventHandler);
         } else {
             // Only a file name is passed, "<book>.zip": book 12 gives "12.zip". download(), by
             // contrast, builds a full path under ReaderConstants.externalStorageDir.
@@ -68,23 +61,15 @@
     public void download(int book, String url, boolean isBatch, String format, Handler eventHandler) {
         Logger.i("dl_chapter", "url:" + url);
         if (!StorageUtil.isSdCardAvailable()) {
-            if (eventHandler != null) {
-                Message message = eventHandler.obtainMessage();
-                message.what = 100007;
-                message.obj = ErrorCodes.messages.get(100007);
-                eventHandler.sendMessage(message);
-            }
+            notifyStorageMissing(eventHandler);
         } else {
             String fileDir = ReaderConstants.externalStorageDir + "/BookReader/file/";
-            DownloadTask downloadTask;
+            File dir;
+            String savedFilePath;
             // The check is case-sensitive and tolerates null: only "epub" takes this branch, while
             // null, "EPUB" or any other format takes the zip branch.
             if (format != null && format.equals("epub")) {
-                File dir = new File(fileDir + ".epub/" + book);
-                if (!dir.isDirectory() && !dir.exists()) {
-                    dir.mkdirs();
-                }
-                String savedFilePath = null;
+                dir = new File(fileDir + ".epub/" + book);
                 // Example: book 12 with isBatch true saves to <root>/.epub/12/all.epub and with
                 // isBatch false to <root>/.epub/12/free.epub, so a batch copy and a free copy of
                 // one book can coexist.
@@ -93,18 +78,29 @@
                 } else {
                     savedFilePath = dir + "/free.epub";
                 }
-                downloadTask = new DownloadTask(url, savedFilePath, 1, eventHandler, book);
             } else {
-                // For book 12 this creates <root>/12, yet the archive below is saved beside that
+                // For book 12 dir is <root>/12, yet the archive is saved beside that
                 // folder as <root>/12.zip, not inside it.
-                File dir = new File(fileDir + book);
-                if (!dir.isDirectory() && !dir.exists()) {
-                    dir.mkdirs();
-                }
-                String savedFilePath = fileDir + book + ".zip";
-                downloadTask = new DownloadTask(url, savedFilePath, 1, eventHandler, book);
+                dir = new File(fileDir + book);
+                savedFilePath = fileDir + book + ".zip";
             }
+            if (!dir.isDirectory() && !dir.exists()) {
+                dir.mkdirs();
+            }
+            DownloadTask downloadTask = new DownloadTask(url, savedFilePath, 1, eventHandler, book);
             downloadTask.start();
+        }
+    }
+
+    /**
+     * 存储不可用时通知 eventHandler；eventHandler 为 null 时不发送任何消息
+     */
+    private void notifyStorageMissing(Handler eventHandler) {
+        if (eventHandler != null) {
+            Message message = eventHandler.obtainMessage();
+            message.what = 100007;
+            message.obj = ErrorCodes.messages.get(100007);
+            eventHandler.sendMessage(message);
         }
     }
 
